The rounding helper always leaves the cut-away corners fully transparent. That is a problem when the result goes to a format without alpha, where those corners typically come out black. It also does not help when the image sits on a known solid background. Callers should be able to ask for the corners to be filled with a colour of their choice. Existing calls must keep producing transparent corners exactly as now.

Today shapeBitmap clears a fresh ARGB_8888 canvas to fully transparent with drawARGB(0, 0, 0, 0). It draws a black mask of the chosen shape, then draws the source with SRC_IN, so source pixels survive only where the mask has alpha. Everything the mask leaves out stays at alpha 0. That is right for an overlay, but nothing lets a caller choose otherwise. Someone who compresses the result to a format without alpha, or who wants the corners to match a page background, has to composite the bitmap again on their own.

I want an overload that takes a corner colour, with the current three-argument method delegating to it and passing Color.TRANSPARENT. The one call in the program, shapeBitmap(547120, ...) for the gift banner, then keeps its exact behaviour. After the SRC_IN draw I fill with canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER). DST_OVER puts the colour beneath whatever is already on the canvas. Opaque rounded pixels stay as they are, fully cut-away pixels become cornerColor, and partly covered anti-aliased edge pixels blend the source over the colour. One alternative is to pre-fill the canvas with the colour before drawing the mask. That fails, because the whole canvas would then have alpha and SRC_IN would keep every source pixel, undoing the shape. Another is to draw an inverted mask in the colour, which would need a second path for each of the five shapes. Painting underneath once at the end works the same for every shape code.

The fill runs only when Color.alpha(cornerColor) is not 0. A transparent colour under DST_OVER changes nothing, so skipping it saves a full-canvas pass and keeps the default path identical to today. The fill sits inside the existing try, before bitmap is replaced by output. If anything throws, the caller still gets the original bitmap back, as the comment there promises. One side effect belongs in the comment: pixels that were already transparent inside the source also take the fill, because DST_OVER cannot tell them apart from the cut-away corners. For a background colour that is what a caller would expect.

Take a 100 by 100 source with radius 10 and the top shape code 547120. The corner pixel at (0, 0) is outside both the rectangle from y 10 down and the rounded strip's arc. Under the current lines it ends up with alpha 0. Under the new lines with Color.WHITE it is opaque white, while the centre pixel at (50, 50) is the unchanged source pixel. With the three-argument call, (0, 0) is still alpha 0.

A test should check several things. The three-argument call gives transparent corners. An opaque corner colour gives exactly that colour at a cut-away corner pixel for each shape code, including the all-corners fallback. Interior pixels equal the source. A Color.TRANSPARENT argument matches the old output pixel for pixel.

@@ -19,6 +19,13 @@
 
 
 	public static Bitmap shapeBitmap(int shape,Bitmap bitmap,int radius) {
+		return shapeBitmap(shape, bitmap, radius, Color.TRANSPARENT);
+	}
+
+	// Same as above, but the area the mask cuts away is painted with cornerColor instead of
+	// being left transparent. Useful when the result goes to a format without alpha or is shown
+	// on a known solid background. Color.TRANSPARENT keeps the plain transparent corners.
+	public static Bitmap shapeBitmap(int shape,Bitmap bitmap,int radius,int cornerColor) {
 		Bitmap output;
 		try {
 			int width = bitmap.getWidth();
@@ -50,6 +57,13 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			Rect rect = new Rect(0, 0, width, height);
 			canvas.drawBitmap(bitmap, rect, rect, paint);
+
+			// DST_OVER paints the fill only beneath what is already there, so the shaped pixels
+			// keep their look, anti-aliased edges blend into it and the cut-away corners take
+			// cornerColor. Pixels that were transparent in the source itself are filled too.
+			if (Color.alpha(cornerColor) != 0) {
+				canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
+			}
 			
 			// bitmap is replaced only after every step succeeds; on any exception the caller gets
 			// its original bitmap back.
